The home screen tests check search mostly by picking a few known results: one author query on the first tab, one title query on the second, and several queries on the flat tab. Nothing shows in general that filtered rows keep the tab's letter grouping and order, or that clearing the query gives back the same rows rather than just the same number of them. Tab saving is only checked for the last tab, so a return to the first tab is never shown to be saved. The tests should cover these for every tab.

The search test today takes the size of the author tab's rows before searching, filters with "fORNET", checks the separator and ids 1, 2 and 3, and then, after an empty query, compares only the size of the rows with that stored number. A list holding the right number of rows in a different order, or with different rows, would pass. The comment above the check says the empty query gives back the full list, but the assertion only checks a count. I want to keep the count check and add an equality check against a copy of the full rows.

The copy matters. The rows probably come from the adapter's current list. If the adapter refills that same list in place when the query changes, a reference kept before filtering would change along with the list and the comparison would prove nothing. So I take the full rows with new ArrayList and note why in a comment. With that copy, the empty query case compares the real rows. Before, it compared an int of, say, the author tab's full size with the current size. Now it also compares the lists element by element.

The same test reads the RecyclerView's adapter count through a long chain of casts and finds. I will need that count for every tab and every query in the new cases, so I pull it into a small helper next to rowView that finds recyclerViewArticles in the tab fragment's view and returns getAdapter().getItemCount(). The existing line keeps its expected value of 4 and only reads through the helper. After the empty query I also check that the adapter count matches the full size, so the list on screen is restored, not just the stored rows.

The main gap is that grouping after a search is checked for one query per grouped tab, and only by comparing with a literal list. assertGrouped already states the rule generally: each separator is followed by an article, no separator repeats the previous one, and each article's key starts with the current letter. The tabs test applies it only to the full lists. A new test applies it to filtered lists. For each tab it empties the query, copies the full rows, and then runs a fixed set of queries: "fORNET", "MEMORIA", "de", "a" and "no hay tal cosa". On tabs 0 and 1 it calls assertGrouped with the tab's key. On tab 2 it checks that the filtered rows equal articles of themselves, meaning there are no separators. This is the same check the tabs test uses on the full flat list.

The key for each grouped tab already appears inline twice: the author name lambda for tab 0 and Article::getTitle for tab 1. I add a small key(tab) helper that returns one or the other through a conditional expression. In a return context Java types both branches as Function<Article, String>, so the lambda and the method reference both fit. I leave the inline uses in the existing tabs test as they are. They read clearly where they stand, and changing them adds nothing to this purpose.

Order is the second property. A filtered list should keep the tab's order, so its articles should appear in the full list in the same order. I check this by ids rather than by Article equality, so the check does not depend on how Article implements equals. The helper takes the ids of the full rows and walks the filtered ids. For each one it looks the id up in the remaining part of the full list, asserts that it is found, and moves the start past it. Take "MEMORIA" on tab 1 as an example. The literal in the existing test has "La imprescindible tarea de recuperar la memoria" before "Onelio en la memoria". Both titles must appear in that order in the full title list, and the helper accepts that because the second is found after the first. If a filter sorted its results differently from the tab, the second lookup would fail with a message naming the tab, the query and the article id.

I chose a subsequence check over asserting exact matches because the fields each grouped tab searches are not written down anywhere the test can rely on. The name of the flat tab's search test says it matches author, title, themes or text. The author and title tabs probably match a narrower set. A property check holds whatever set they use, while an expected-match computation would repeat guesses about the filter. The literal checks in the existing search test stay as they are. The new test adds to them and replaces none.

The adapter count is compared with the filtered row count for every query on every tab. This extends the single check of 4 on tab 0 to all cases. It catches a filter that updates the stored list but never notifies the RecyclerView.

The last query, "no hay tal cosa", already empties the flat tab in the existing test. That tab searches the widest set of fields, so the grouped tabs, which probably search a subset, should come out empty as well. I assert emptiness after the loop for each tab. This also pins down that a grouped tab never keeps a lone separator when nothing matches. assertGrouped would catch that too, but an explicit empty check states it directly. Then the query is emptied and the rows must equal the full copy again, the same restore property as in the first test, now on every tab.

One edge case is the order of switching and querying. The existing test does not always empty the query before selecting another tab, so I empty it after selecting each tab and before copying its rows. That way the full copy taken for each tab is not a leftover of the previous tab's filter, whatever the activity does with an active query on a tab switch. A query such as "a" on tab 0 probably matches most authors. That still exercises regrouping across many letters, which is what assertGrouped needs.

For saving the tab, the existing test selects tab 2, destroys the activity and checks that the next launch opens on tab 2 in both the TabLayout and the ViewPager. It never saves tab 1, and it never saves a return to tab 0. A save that skipped position 0, or only wrote when the position changed from the default, would pass. The new test runs three rounds with targets 1, 0 and 2. Each round launches through the controller, asserts that both views show the previous target, selects the new one and destroys. Finally a plain launch checks tab 2. The first round expects tab 0, which is probably what a fresh database gives. The existing tests launch and read tab 0 without selecting it, which suggests this.

Each round also checks that the restored tab's list is filled: its articles, with separators dropped, number exactly what the Article DAO counts. This keeps the check valid on the grouped tabs. The final launch compares the flat tab's full row count with that number, since the flat tab has no separators. This guards against a restore that selects the right position but leaves the fragment empty.

Finally the header comment describes what the file covers, so I update it to say that filtered rows keep the tab's grouping and order, that clearing the query returns the same rows, and that whichever tab is selected comes back after relaunch. The helpers I call, such as launch, launchHome, rows, tab, selectTab and db, are already used here in the same way, and no new import is needed. ArrayList, Arrays, List, Function, TabLayout, RecyclerView and ActivityController are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's three tabs: tab 0 lists articles grouped under the first
  * letter of the author name, tab 1 under the first letter of the title, and tab 2 is a flat list
- * with no separators. They also cover the search action filtering the tab in view, the start-words
- * screen shown on the first launch and from the menu, and the selected tab coming back after the
- * activity is destroyed and launched again. Rows are read from the tab fragment's adapter, and row
- * views from its RecyclerView.
+ * with no separators. They also cover the search action filtering the tab in view, with filtered
+ * rows keeping the tab's grouping and order and an emptied query giving the same rows back, the
+ * start-words screen shown on the first launch and from the menu, and the selected tab, whichever
+ * it is, coming back after the activity is destroyed and launched again. Rows are read from the tab
+ * fragment's adapter, and row views from its RecyclerView.
  */
 package cu.jiribilla.jiriapp;
 
@@ -131,7 +132,8 @@
     @Test
     public void searchFiltersTheCurrentTabAndClosingRestoresIt() {
         HomeActivity home = launchHome();
-        int fullAuthors = rows(home, 0).size();
+        // Copied, since the adapter may refill the list it hands out when the query changes.
+        List<Object> fullAuthors = new ArrayList<>(rows(home, 0));
         MenuItem item = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
@@ -144,10 +146,12 @@
         assertEquals(4, rows(home, 0).size());
         // The RecyclerView's adapter count matches, so the list on screen shows the filtered rows,
         // not just the stored list.
-        assertEquals(4, ((RecyclerView) tab(home, 0).getView().findViewById(R.id.recyclerViewArticles)).getAdapter().getItemCount());
-        // An empty query gives back the full list.
+        assertEquals(4, adapterCount(home, 0));
+        // An empty query gives back the full list, the same rows in the same order, on screen too.
         search.setQuery("", false);
-        assertEquals(fullAuthors, rows(home, 0).size());
+        assertEquals(fullAuthors.size(), rows(home, 0).size());
+        assertEquals(fullAuthors, rows(home, 0));
+        assertEquals(fullAuthors.size(), adapterCount(home, 0));
 
         selectTab(home, 1);
         search.setQuery("MEMORIA", false);
@@ -184,6 +188,36 @@
     }
 
     @Test
+    public void filteredRowsKeepEachTabsGroupingAndOrder() {
+        HomeActivity home = launchHome();
+        SearchView search = openSearch(home);
+        List<String> queries = Arrays.asList("fORNET", "MEMORIA", "de", "a", "no hay tal cosa");
+        for (int tab = 0; tab < 3; tab++) {
+            selectTab(home, tab);
+            // The query is emptied before each tab is measured, so its full list isn't a leftover
+            // filter of the tab before.
+            search.setQuery("", false);
+            List<Object> full = new ArrayList<>(rows(home, tab));
+            for (String query : queries) {
+                search.setQuery(query, false);
+                List<Object> filtered = new ArrayList<>(rows(home, tab));
+                String where = "tab " + tab + ", query " + query;
+                assertEquals(where, filtered.size(), adapterCount(home, tab));
+                assertInOrder(where, full, filtered);
+                if (tab == 2) {
+                    assertEquals(where, filtered, articles(filtered));
+                } else {
+                    assertGrouped(filtered, key(tab));
+                }
+            }
+            // The last query matches nothing even on tab 2, so no tab keeps a lone separator.
+            assertTrue(rows(home, tab).isEmpty());
+            search.setQuery("", false);
+            assertEquals(full, rows(home, tab));
+        }
+    }
+
+    @Test
     public void theSelectedTabIsSavedOnPauseAndSelectedOnResume() {
         ActivityController<HomeActivity> first = launch();
         selectTab(first.get(), 2);
@@ -196,6 +230,28 @@
         // Both the TabLayout and the ViewPager are checked, since either could be restored without
         // the other.
         assertEquals(2, ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachSelectedTabIsSavedInTurnAndItsListIsFilled() {
+        long seeded = db().getDaoArticle().countOf();
+        int previous = 0;
+        // Tab 0 is among the targets, so a return to the first tab has to be saved as well.
+        for (int target : new int[]{1, 0, 2}) {
+            ActivityController<HomeActivity> controller = launch();
+            HomeActivity home = controller.get();
+            // Each launch opens on the tab saved by the one before, tab 0 the first time.
+            assertEquals(previous, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+            assertEquals(previous, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(seeded, articles(rows(home, previous)).size());
+            selectTab(home, target);
+            controller.pause().stop().destroy();
+            previous = target;
+        }
+
+        HomeActivity last = launchHome();
+        assertEquals(2, ((TabLayout) last.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(seeded, rows(last, 2).size());
     }
 
     private static SearchView openSearch(HomeActivity home) {
@@ -211,6 +267,28 @@
     private static View rowView(HomeActivity home, int tab, int position) {
         RecyclerView list = tab(home, tab).getView().findViewById(R.id.recyclerViewArticles);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the tab's RecyclerView shows, read from its adapter. */
+    private static int adapterCount(HomeActivity home, int tab) {
+        RecyclerView list = tab(home, tab).getView().findViewById(R.id.recyclerViewArticles);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text a grouped tab takes its separator letters from: the author name on tab 0, the title on tab 1. */
+    private static Function<Article, String> key(int tab) {
+        return tab == 0 ? article -> article.getAuthor().getName() : Article::getTitle;
+    }
+
+    /** Every filtered article is in the full list, after the filtered article before it. */
+    private static void assertInOrder(String where, List<Object> full, List<Object> filtered) {
+        List<Integer> fullIds = ids(full);
+        int from = 0;
+        for (Integer id : ids(filtered)) {
+            int at = fullIds.subList(from, fullIds.size()).indexOf(id);
+            assertTrue(where + ": article " + id + " missing or out of order", at >= 0);
+            from += at + 1;
+        }
     }
 
     /** Each article follows a separator with the first letter of its key, one separator per run. */
